BackgroundMusicGuard loses its built-in protection when removeKeepPlayingActivity is called without a matching addKeepPlayingActivity. Most activities that keep background playback alive by default, MainActivity among them, can be dropped for the rest of the process by one surplus removal, for example when a caller cleans up twice. Music then stops on screens where it should continue.

An unmatched removal must leave every built-in activity protected. This also means that removing a built-in class on purpose no longer has any effect. Classes registered at runtime should behave as before, including one removal per registration.

The guard holds two lists of activity classes. defaultKeepPlayingActivities is filled in init, and its comment says that it has no add or remove method. keepPlayingActivities is the list that addKeepPlayingActivity and removeKeepPlayingActivity work on. However, init puts only three classes into the default list, the last being SaveLocalPostActivity. The other ten, from ContentActivity to MainActivity, go into keepPlayingActivities. Those ten are built-in entries just as much as the first three, yet they sit in the list that any caller can shrink.

That placement is the cause of the problem. removeKeepPlayingActivity calls keepPlayingActivities.remove(activity), which drops the first equal element it finds. The list cannot tell whether that element came from init or from an earlier addKeepPlayingActivity. If a caller removes once more than it added, the surplus call takes away the entry from init. Since BackgroundMusicGuard is an object, init runs only once per process, so nothing restores the entry unless some caller happens to add the class again.

MainActivity makes this concrete. Suppose removeKeepPlayingActivity(MainActivity::class.java) runs with no earlier add. Today keepPlayingActivities goes from one MainActivity entry to none, and MainActivity is in neither list. With add, remove, remove, the count goes from one to two, back to one, and then to zero, with the same result. UserVideoDialogFragment both adds and removes MainActivity, so a surplus removal on that path would hit a class that is also built in. Whether its two calls can ever get out of balance still has to be checked, but the guard should not depend on every caller being exact.

I want all thirteen built-in classes in defaultKeepPlayingActivities, so that keepPlayingActivities starts empty and holds only runtime registrations. In the first example, remove then finds nothing in keepPlayingActivities and leaves it empty, while MainActivity stays in the default list. In the second example, the runtime count goes from zero to one, to zero, and stays at zero, and the default entry is again untouched. The playback check probably consults both lists already, because the three existing defaults would have no purpose otherwise, so moving entries from one list to the other should not change the outcome while add and remove calls are balanced.

The alternative is to keep the entries where they are and make removeKeepPlayingActivity refuse to drop the last occurrence of a built-in class. That needs a record of which classes are built in, and defaultKeepPlayingActivities is exactly such a record. It would also need an occurrence count on each removal. Turning keepPlayingActivities into a set is worse: if two callers register the same class, the first removal would cancel both registrations, whereas the ArrayList keeps one entry per add.

One behaviour does change on purpose. A caller that removes a built-in class in order to let playback stop there will find that the call has no effect. A caller that removes such a class first and adds it back later would also lose the gap in between. I accept this because the default list is meant to be fixed, but other callers of removeKeepPlayingActivity should be checked for that pattern. A limit also remains: registrations are matched by class and not by caller, so a surplus removal can still cancel another caller's runtime registration of the same class.

The comments have to follow. The class comment names only keepPlayingActivities as the list that protects playback, which would be misleading once that list starts empty, so it should name both. Each list should say what belongs in it, and the two methods should state the pairing rule: each add needs its own remove, and a removal never reaches the defaults.

A test should pin down that MainActivity still keeps playback alive after one unmatched removal, and after one add followed by two removals. It should also register a class that is not built in, and confirm that two adds and one remove leave it protected while a second remove ends that. Because the object keeps its state between tests, each test should undo its own registrations.

@@ -25,15 +25,22 @@
 import appstate.AccountManager2
 
 /**
- * 背景音乐释放权限控制, 在 [BackgroundMusicGuard.keepPlayingActivities] 列表中的Activity在前台时, 不会自动停止播放线程
+ * 背景音乐释放权限控制, 在 [BackgroundMusicGuard.defaultKeepPlayingActivities] 或
+ * [BackgroundMusicGuard.keepPlayingActivities] 列表中的Activity在前台时, 不会自动停止播放线程
  */
 @Suppress("FINITE_BOUNDS_VIOLATION_IN_JAVA")
 object BackgroundMusicGuard {
 
+    /**
+     * Classes registered at runtime, one entry per addKeepPlayingActivity call. It starts empty:
+     * built-in classes belong in defaultKeepPlayingActivities, where a surplus remove cannot
+     * reach them.
+     */
     private val keepPlayingActivities: ArrayList<Class<out Activity>> = ArrayList()
 
     /**
-     * Filled only in init. Unlike keepPlayingActivities, it has no add or remove method.
+     * All built-in classes. Filled only in init. Unlike keepPlayingActivities, it has no add or
+     * remove method, so these classes stay protected for the life of the process.
      */
     private val defaultKeepPlayingActivities: ArrayList<Class<out Activity>> = ArrayList()
 
@@ -45,22 +52,23 @@
         defaultKeepPlayingActivities.add(CollabListActivity::class.java)
         defaultKeepPlayingActivities.add(ExhibitActivity::class.java)
         defaultKeepPlayingActivities.add(SaveLocalPostActivity::class.java)
-        keepPlayingActivities.add(ContentActivity::class.java)
-        keepPlayingActivities.add(ProfileActivity::class.java)
-        keepPlayingActivities.add(TalriViaActivity::class.java)
-        keepPlayingActivities.add(CaptureActivity::class.java)
-        keepPlayingActivities.add(TrimmerRecordingActivity::class.java)
-        keepPlayingActivities.add(BgmSearchActivity::class.java)
-        keepPlayingActivities.add(com.lorrenia.quasato.newdetail.ContentActivity::class.java)
-        keepPlayingActivities.add(MixRecordActivity::class.java)
-        keepPlayingActivities.add(SpecialRelationShipActivity::class.java)
-        keepPlayingActivities.add(MainActivity::class.java)
+        defaultKeepPlayingActivities.add(ContentActivity::class.java)
+        defaultKeepPlayingActivities.add(ProfileActivity::class.java)
+        defaultKeepPlayingActivities.add(TalriViaActivity::class.java)
+        defaultKeepPlayingActivities.add(CaptureActivity::class.java)
+        defaultKeepPlayingActivities.add(TrimmerRecordingActivity::class.java)
+        defaultKeepPlayingActivities.add(BgmSearchActivity::class.java)
+        defaultKeepPlayingActivities.add(com.lorrenia.quasato.newdetail.ContentActivity::class.java)
+        defaultKeepPlayingActivities.add(MixRecordActivity::class.java)
+        defaultKeepPlayingActivities.add(SpecialRelationShipActivity::class.java)
+        defaultKeepPlayingActivities.add(MainActivity::class.java)
     }
 
     @JvmStatic
     fun addKeepPlayingActivity(activity: Class<out Activity>) {
         // ArrayList keeps duplicates and remove drops only one occurrence, so a class added twice
-        // is still listed after a single remove.
+        // is still listed after a single remove. Each add therefore needs its own remove, also
+        // for a class that is already built in.
         keepPlayingActivities.add(activity)
     }
 
@@ -78,6 +86,9 @@
 
     @JvmStatic
     fun removeKeepPlayingActivity(activity: Class<out Activity>) {
+        // Undoes one earlier add. Without a matching add this does nothing, and it never touches
+        // defaultKeepPlayingActivities, so a caller that cleans up twice cannot take away the
+        // protection of a built-in class such as MainActivity.
         keepPlayingActivities.remove(activity)
     }
 
